Forwarding from multi-select can send the same message to the same chat more than once. If the picked targets contain one chat twice, each marked message is copied and sent twice. When that chat is the one already open, two identical copies are inserted into the list. The target list is also re-read and re-resolved inside the loop over every marked message. Resolve the picked targets once, before any copies are built. Each distinct chat should get exactly one copy of each marked message. Break the long forwarding routine into readable steps.

Today handleForwardIntent reads the "mSelectedUser" extra into a raw ArrayList of Login objects named arlIdArray. It then walks every message in presenter.messages. For each message marked with isSelectMultiple it runs an inner loop over all of arlIdArray. That loop assigns chatRoomType to any target whose mIsRoom is 0, builds a MessageSender, works out whether the target is the open chat by comparing uids, and gives the sender a fresh copy of the message. The result is one sender per pair of marked message and target, with no check on whether two targets are the same chat.

That missing check is the real gap. The parsed array goes into forwardItems one for one. If the same chat appears twice in the picked list, it gets two copies of every marked message, each with its own random UUID string, so they are distinct messages rather than harmless repeats. When the repeated target is the open chat, both copies have scrollToBottom set. Both are collected into messageList and handed to insertMessages, so the user sees the forward doubled on screen.

Here is a concrete case. Two messages are marked and the picked list is A, A, B, all with mIsRoom 0 and no chatRoomType extra, so all three become type 100. The present code builds 2 × 3 = 6 senders, and A receives each message twice. If A is the open chat and the list holds 10 messages, the collection loop starts i at 9, pre-increments it and assigns positions 10, 11, 12 and 13 to four inserted copies. Under the new code the targets resolve to A and B, so there are 4 senders. The open chat gets two inserted copies at positions 10 and 11, and B's two copies are not sent directly by this method, as before.

The second weakness is structural. The kind-of-chat fix-up for a target runs once per marked message, even though it only depends on the target and chatRoomType. It is idempotent, so it is not a bug, but it hides the fact that the targets form a fixed set. That set should be settled before any message is looked at. The method also mixes four jobs: parsing, building senders, collecting copies for the open chat, and dispatching them. It reuses the outer loop counter i as the position counter for inserted copies, which makes the position arithmetic easy to misread.

My plan is to pull target resolution into a private readTargets step. It takes the raw extra string and chatRoomType and returns a typed ArrayList<Login>. An empty or missing string gives an empty list, so no senders are built and the multi-select cleanup still runs, exactly as the existing comment promises. Otherwise it parses the JSON array with Gson as today, gives each target without a kind of chat the fallback type, and keeps only the first occurrence of each target in pick order.

The dedup key needs care. I key on the resolved mIsRoom together with the uid, not on the uid alone. Users and groups probably live in different id spaces, and a one-to-one chat and a room could share a uid. Dropping one of them would be a worse bug than the duplicate I am fixing. Because the key is built after the fallback type is applied, a target that arrives with mIsRoom 0 and one that arrives already carrying chatRoomType count as the same chat, which is what they are. I use a HashSet of strings for the seen keys. Order is kept by the result list itself, so the set does not need to be ordered.

Building a sender moves into buildSender(target, message). It carries the same field assignments as the inner loop: chatType from mIsRoom, receiverLogin, senderLogin from presenter.myLogin, scrollToBottom from the uid comparison against presenter.chatUser.uid, and a pendingInfo copied with a new random UUID string. The open-chat test deliberately stays a uid-only comparison. Changing what counts as the open chat is not part of this task.

The outer loop becomes simpler. It still clears forwardItems first, still rewrites typefile 104 details through OfficialAccount for every non-null message, and still skips unmarked messages. For a marked message it adds one buildSender result per resolved target, then unmarks the message, clears its bubble and asks the adapter to redraw the row as before. The unused mUUID local goes away, and the loop counter becomes a local of the for statement. The order in forwardItems stays message-major and target-minor, so a caller that walks forwardItems after the insert sees the same order, only without repeats.

Collecting the open-chat copies moves into takeOpenChatCopies(nextPosition), called with presenter.messages.size(). It numbers copies from that value upward with a post-increment, so the first copy gets size and the next size + 1. That is what the old pre-increment from size - 1 produced. It still resets scrollToBottom on each sender it takes, and the insert call and the else branch that sends each pendingInfo with sendMessage(message, true, false) stay as they are.

I considered a smaller alternative: filtering duplicates inside the existing inner loop with a set rebuilt per message. That keeps the per-message re-resolution and the shared counter, and it would duplicate the dedup logic next to the kind assignment it depends on. Deduplicating in sendMessagesAs makes no sense either, because that path has a single target passed in. Resolving once up front is the form the data already suggests.

There are a few edge cases. An empty or absent extra still yields no senders and no inserts, and the broadcast, toolbar hiding, exitMultiSelect and the finish on chatRoomType 300 all still run. With zero marked messages, readTargets still parses and fixes up the targets. Those Login objects exist only inside this call, so nothing outside can observe that. One ordering difference: a JSON array containing a null entry now fails while the targets are resolved. Before, it failed only once a marked message reached the inner loop. The picker probably never produces such entries, so I accept that. A target with a null uid is keyed as "type:null" and deduplicated like any other. The uid comparison against the open chat behaves exactly as before for it.

Callers are affected only through forwardItems. The activity iterates that list after the insert, so it will see one sender per distinct target instead of repeats. That is the intended fix. sendMessagesAs is untouched. The field, its visibility and the handler's constructor stay the same.

The class header comment says one sender is built per pair of selected message and target. I will reword it to say distinct target and that repeats are dropped. The inline comments about chat kinds, uid matching and position numbering move with their code into the new helpers, so none of them goes stale. The Arrays import is no longer used and gives way to HashSet.

A test should pin down four things. First, picking A, A, B with two marked messages yields four senders in message-major order. Second, the same uid with two different mIsRoom values yields two senders. Third, when the open chat is picked twice with 10 messages in the list, exactly two copies are inserted, at positions 10 and 11. Fourth, an empty "mSelectedUser" still leaves forwardItems empty and still exits multi-select.

@@ -1,8 +1,9 @@
 /*
  * Forwards chat messages to other chats. sendMessagesAs points the activity's own messageSender at
  * one target, sends the presenter's pending forward message or message list, and then clears both.
- * handleForwardIntent reads the targets picked on another screen and builds one MessageSender for
- * each pair of selected message and target. If any target is the open chat, it inserts those
+ * handleForwardIntent reads the targets picked on another screen, drops repeats of the same
+ * target, and builds one MessageSender for each pair of selected message and distinct target. If
+ * any target is the open chat, it inserts those
  * copies into the current list; otherwise it sends every copy directly. The presenter's message
  * list and the adapter are changed in place.
  */
@@ -19,7 +20,7 @@
 import com.ralvarix.omnichat.revamp.officialAccount.model.OfficialAccount;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -66,12 +67,9 @@
             // Falls back to chat type 100 when the extra is missing; the type is applied only to
             // targets whose mIsRoom is 0.
             int chatRoomType = cData.getIntExtra("chatRoomType", 100);
-            ArrayList arlIdArray = new ArrayList();
             // mSelectedUser holds a JSON array of Login objects. If it is absent or empty, no
             // senders are built, but the multi-select cleanup below still runs.
-            if (!TextUtils.isEmpty(cData.getStringExtra("mSelectedUser"))) {
-                arlIdArray = new ArrayList(Arrays.asList((new Gson()).fromJson(cData.getStringExtra("mSelectedUser"), Login[].class)));
-            }
+            ArrayList<Login> targets = readTargets(cData.getStringExtra("mSelectedUser"), chatRoomType);
 
             if (chatActivity.presenter.messages == null) {
                 chatActivity.presenter.messages = new ArrayList();
@@ -82,13 +80,11 @@
                 chatActivity.messageAdapter.removeMessage(0, "");
             }
 
-            MessageInfo pending;
-            int i;
             if (forwardItems != null && forwardItems.size() > 0) {
                 forwardItems.clear();
             }
 
-            for (i = 0; i < chatActivity.presenter.messages.size(); ++i) {
+            for (int i = 0; i < chatActivity.presenter.messages.size(); ++i) {
                 if (chatActivity.presenter.messages.get(i) != null) {
                     OfficialAccount oaInfo;
                     if (chatActivity.presenter.messages.get(i).typefile == 104) {
@@ -97,30 +93,14 @@
                             chatActivity.presenter.messages.get(i).detail = OfficialAccount.getInfo(oaInfo);
                         }
                     }
-                    UUID mUUID = UUID.randomUUID();
                     // Only messages marked in multi-select are forwarded, each copied once per
-                    // target; for example, 2 marked messages and 3 targets give 6 senders.
+                    // distinct target; for example, 2 marked messages and 3 targets give 6 senders.
                     if (!chatActivity.presenter.messages.get(i).isSelectMultiple) {
                         continue;
                     }
 
-                    for (int j = 0; j < arlIdArray.size(); ++j) {
-                        // The pickers hand back users and groups without their kind of chat; chatRoomType tells it.
-                        if (((Login) arlIdArray.get(j)).mIsRoom == 0) {
-                            ((Login) arlIdArray.get(j)).mIsRoom = chatRoomType;
-                        }
-                        MessageSender sender = new MessageSender(chatActivity);
-                        sender.chatType = ((Login) arlIdArray.get(j)).mIsRoom;
-                        sender.receiverLogin = (Login) arlIdArray.get(j);
-                        sender.senderLogin = chatActivity.presenter.myLogin;
-                        // Compares uids to flag the sender whose target is the chat already open;
-                        // that copy is inserted into this screen's list.
-                        sender.scrollToBottom = ((Login) arlIdArray.get(j)).uid.equals(chatActivity.presenter.chatUser.uid);
-
-                        // Each copy gets a new random UUID string, so one message forwarded to
-                        // several targets produces distinct messages.
-                        sender.pendingInfo = new MessageInfo(sender.copyMessage(UUID.randomUUID().toString(), chatActivity.presenter.messages.get(i)));
-                        forwardItems.add(sender);
+                    for (Login target : targets) {
+                        forwardItems.add(buildSender(target, chatActivity.presenter.messages.get(i)));
                     }
 
                     // Unmarks the message, clears its bubble and has the adapter redraw that row.
@@ -130,21 +110,8 @@
                 }
             }
 
-            // Inserted copies take positions after the last index: with 10 messages, the first
-            // copy gets 10 and the next gets 11.
-            i = chatActivity.presenter.messages.size() - 1;
-            ArrayList<MessageInfo> messageList = new ArrayList();
-
-            for (int index = 0; index < forwardItems.size(); ++index) {
-                MessageSender sender = forwardItems.get(index);
-                if (sender.scrollToBottom) {
-                    ++i;
-                    forwardItems.get(index).pendingInfo.position = i;
-                    pending = sender.pendingInfo;
-                    messageList.add(pending);
-                    sender.scrollToBottom = false;
-                }
-            }
+            // Inserted copies take positions after the last index.
+            ArrayList<MessageInfo> messageList = takeOpenChatCopies(chatActivity.presenter.messages.size());
 
             // When some copies belong to the open chat, those are passed to the adapter with its
             // insert reason and this method sends no sender itself. Otherwise each sender sends
@@ -171,4 +138,61 @@
             }
         }
     }
+
+    /**
+     * Parses the picked targets once, gives every target without a kind of chat the fallback
+     * chatRoomType, and keeps only the first of the targets that share both kind of chat and uid,
+     * in the order they were picked.
+     */
+    private ArrayList<Login> readTargets(String selectedUsers, int chatRoomType) {
+        ArrayList<Login> targets = new ArrayList();
+        if (TextUtils.isEmpty(selectedUsers)) {
+            return targets;
+        }
+
+        HashSet<String> seen = new HashSet();
+        for (Login target : (new Gson()).fromJson(selectedUsers, Login[].class)) {
+            // The pickers hand back users and groups without their kind of chat; chatRoomType tells it.
+            if (target.mIsRoom == 0) {
+                target.mIsRoom = chatRoomType;
+            }
+            // A user and a group may share a uid, so the kind of chat is part of the key.
+            if (seen.add(target.mIsRoom + ":" + target.uid)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the sender that forwards one copy of message to target. Each copy gets a new random
+     * UUID string, so one message forwarded to several targets produces distinct messages.
+     */
+    private MessageSender buildSender(Login target, MessageInfo message) {
+        MessageSender sender = new MessageSender(chatActivity);
+        sender.chatType = target.mIsRoom;
+        sender.receiverLogin = target;
+        sender.senderLogin = chatActivity.presenter.myLogin;
+        // Compares uids to flag the sender whose target is the chat already open; that copy is
+        // inserted into this screen's list.
+        sender.scrollToBottom = target.uid.equals(chatActivity.presenter.chatUser.uid);
+        sender.pendingInfo = new MessageInfo(sender.copyMessage(UUID.randomUUID().toString(), message));
+        return sender;
+    }
+
+    /**
+     * Collects the copies meant for the open chat, numbers them from nextPosition on and unflags
+     * their senders: with 10 messages, the first copy gets 10 and the next gets 11.
+     */
+    private ArrayList<MessageInfo> takeOpenChatCopies(int nextPosition) {
+        ArrayList<MessageInfo> messageList = new ArrayList();
+        for (MessageSender sender : forwardItems) {
+            if (sender.scrollToBottom) {
+                sender.pendingInfo.position = nextPosition++;
+                messageList.add(sender.pendingInfo);
+                sender.scrollToBottom = false;
+            }
+        }
+        return messageList;
+    }
 }
